When an account-settings call fails, the screen cannot find out. Failures while fetching the email, updating the account or uploading an image are only printed, and a failure while leaving the account is not caught at all, so it can crash the app.

Observers should be able to see, separately for each of the four calls, that its latest attempt failed and with which exception. Starting a call again should clear its earlier failure. A failed leave request should be printed and reported like the others instead of escaping. Existing results, including HTTP error responses, must keep arriving as they do now.

Each of the four calls runs in viewModelScope and assigns the Retrofit Response to its own LiveData. That covers every case in which the server answers, because a Response with an error status is still a value. It does not cover the case in which no Response exists, for example when the connection drops. Then the call throws, the assignment never happens, and the catch block only runs e.printStackTrace().

For an observer, such a failure looks exactly like a call that is still running. A screen that shows a progress indicator until imagesPostResult changes would wait forever, and it could not offer a retry at a sensible moment. The information exists in the catch block but goes no further than the stack trace.

The leave call is worse off, because requestApiAccountsAccountStatusesLeavePATCH has no try at all. An exception from RemoteApiRepository.leaveAccount leaves the coroutine uncaught, and on Android that normally ends the process. Losing the network while leaving an account is an ordinary event, so I want it printed and reported in the same way as the other three. This is a deliberate change in behaviour, and callers will notice it.

I give each call its own failure LiveData next to the existing results: emailGetFailure, accountPutFailure, imagesPostFailure and leaveFailure. One shared holder would need a tag saying which call failed, and a second failure could replace the first before a new observer attaches. The file already pairs each call with its own holder, so four matching holders keep the calls independent and let an observer subscribe only to what it cares about.

The value is the exception itself, not a message. The view model has no reason to decide on wording, and an observer may want to tell a network problem from something else. The holder type is Exception?, because null has a meaning here: the latest attempt has not failed, or no attempt has been made yet.

LiveData hands its last value to every new observer, so an old failure must not outlive a retry. Each coroutine therefore sets its failure holder to null before it makes the request. Without that step, an upload that fails once and then succeeds would leave the old exception in place, and a recreated view would be told about a failure that no longer matters. Observers have to accept null, and the nullable type makes that explicit.

Take an image upload in which uploadImage throws an IOException. Today the trace is printed, imagesPostResult keeps its previous value, and nothing else happens. With the new behaviour the trace is still printed and imagesPostResult is still untouched, but imagesPostFailure goes to null when the coroutine starts and then to that IOException. If the retry returns a Response, imagesPostFailure becomes null again and imagesPostResult receives the Response.

A second example needs no network. If apiAccountsPUT gets a UserInfo whose name is null, name!! throws a NullPointerException before the request is sent. Today accountPutResult simply stays unchanged, and the caller learns nothing. Afterwards accountPutFailure holds that NullPointerException, while accountPutResult still stays unchanged. I extend the comment there, since the failure is now observable.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the view model is cleared, viewModelScope is cancelled and a suspended request is likely to end that way, which is not a failed call. A small private helper, reportFailure, prints the trace as the catch blocks do now and stores the exception only if it is not a CancellationException. One limit follows from this: a coroutine timeout is also a CancellationException, so if the repository uses withTimeout, those timeouts would be printed but not reported. That still has to be checked.

Threading decides how the holders are written. Inside the coroutines, assigning value is safe because viewModelScope runs on the main dispatcher, as the comment in apiAccountsEmailGet already says. The outer catch in apiImagesPOST is different, since it sits outside the launch and runs on whatever thread the caller uses. Assigning value from a background thread would throw out of the catch block itself, so I use postValue there.

Assigning value can also run active observers immediately, inside the same try. In the three calls that already have a try, an exception from an observer is caught today and printed, and it will now also appear as a failure of that call. I accept that, since the existing structure already treats the two alike. For the leave call I do not want to start hiding observer errors, or to report a successful departure as failed. Only leaveAccount goes inside the try there, and leaveResult is assigned after it, so an observer that throws behaves as it does now.

SettingDetailFragment creates the view model directly and calls apiAccountsEmailGet, apiImagesPOST and the leave method. Their signatures do not change, so those calls keep compiling, and the fragment can start observing the failures whenever it suits. Tests should pin down that a throwing repository call sets only its own failure holder and leaves the result alone, that a later success clears the failure, that an HTTP error Response still goes to the result with a null failure, that cancellation is not reported, and that a throwing leaveAccount no longer escapes. A leave request without an id should still launch nothing and touch neither leave holder.

@@ -2,8 +2,10 @@
  * Runs the account-settings network calls for the screen. Each public method starts a coroutine in
  * viewModelScope, awaits a RemoteApiRepository call and puts the raw Retrofit Response into its
  * own LiveData for observers. No state is shared between the calls beyond these holders, and they
- * can be made in any order. Failures caught inside the try blocks are only printed, so the
- * matching LiveData keeps its previous value.
+ * can be made in any order. When a call throws, its result LiveData keeps its previous value; the
+ * exception is printed and put into the failure LiveData of that call. Starting the call again
+ * resets that failure to null. A Response with an HTTP error status is not a failure in this
+ * sense: it still arrives through the result LiveData.
  */
 package app.setting2
 
@@ -19,6 +21,7 @@
 import com.zallarel.stayg.setting.model.ResponseApiImagesPOST
 import java.io.File
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -35,15 +38,23 @@
     var emailGetResult = MutableLiveData<Response<ResponseApiAccountsEmailGet>>()
     val leaveResult = MutableLiveData<Response<ResponseApiAccountsAccountStatusesLeavePATCH>>()
 
+    // One failure holder per call. Null means that the latest attempt has not failed, so observers
+    // must expect null whenever a call starts.
+    val imagesPostFailure = MutableLiveData<Exception?>()
+    val accountPutFailure = MutableLiveData<Exception?>()
+    val emailGetFailure = MutableLiveData<Exception?>()
+    val leaveFailure = MutableLiveData<Exception?>()
+
     fun apiAccountsEmailGet(accountId: String) {
         viewModelScope.launch {
             try {
                 // Assigning value rather than postValue works here because viewModelScope runs on
                 // the main dispatcher.
+                emailGetFailure.value = null
                 emailGetResult.value = RemoteApiRepository.getAccountEmail(accountId)
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(emailGetFailure, e)
             }
         }
     }
@@ -51,9 +62,11 @@
     fun apiAccountsPUT(userInfo: UserInfo) {
         viewModelScope.launch {
             try {
+                accountPutFailure.value = null
                 val param = RequestApiAccountsPUT()
-                // A null id, email or name throws here and is caught below, so no request is sent
-                // and accountPutResult stays unchanged.
+                // A null id, email or name throws here and is caught below, so no request is sent,
+                // accountPutResult stays unchanged and accountPutFailure gets the
+                // NullPointerException.
                 param.id = userInfo.id!!
                 param.email = userInfo.email!!
                 param.name = userInfo.name!!
@@ -65,7 +78,7 @@
                 }
                 accountPutResult.value = RemoteApiRepository.updateAccount(userInfo.id!!, param)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(accountPutFailure, e)
             }
         }
     }
@@ -82,23 +95,46 @@
 
             viewModelScope.launch {
                 try {
+                    imagesPostFailure.value = null
                     imagesPostResult.value = RemoteApiRepository.uploadImage(requestFile)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportFailure(imagesPostFailure, e)
                 }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // This block runs on the caller's thread, which need not be the main thread, so the
+            // failure is posted rather than assigned.
+            imagesPostFailure.postValue(e)
         }
     }
 
     fun requestApiAccountsAccountStatusesLeavePATCH(userInfo: UserInfo?) {
-        // Without an id nothing is launched and leaveResult is never updated.
+        // Without an id nothing is launched and neither leaveResult nor leaveFailure is updated.
         if (userInfo?.id != null) {
             viewModelScope.launch {
-                leaveResult.value = RemoteApiRepository.leaveAccount(userInfo.id!!)
+                leaveFailure.value = null
+                // Only the request is inside the try, so an exception thrown by an observer of
+                // leaveResult is not mistaken for a failed request.
+                val response = try {
+                    RemoteApiRepository.leaveAccount(userInfo.id!!)
+                } catch (e: Exception) {
+                    reportFailure(leaveFailure, e)
+                    return@launch
+                }
+                leaveResult.value = response
             }
         }
     }
+
+    // Must be called on the main thread, as the viewModelScope coroutines do. Cancellation only
+    // means that the work was stopped, for example because the view model was cleared, so it is
+    // printed but not reported as a failed call.
+    private fun reportFailure(failure: MutableLiveData<Exception?>, e: Exception) {
+        e.printStackTrace()
+        if (e !is CancellationException) {
+            failure.value = e
+        }
+    }
 }
